applyShadow skips its work whenever none of the shadow's animations has changed since the previous call, no matter which paint it is given. A second paint passed at that point ends up with no shadow, or keeps an outdated one it was given before the last change. Whatever is drawn with that paint then looks wrong until an animation happens to move. Every paint handed to applyShadow should carry the current shadow when the call returns. Passing the same paint again while nothing has changed should still leave it untouched and cost next to nothing.

The set keeps one flag, dirty, and applyShadow consults nothing else. If the flag is false it returns at once; if it is true it clears the flag, reads the animations and calls setShadowLayer on the paint it was handed. The flag answers whether the values have moved since they were last read. The method uses it to answer a different question, namely whether this particular paint already has those values. The two answers agree only as long as one and the same paint is passed every time.

The comment above the early return already admits the gap: a different paint passed while the set is clean gets no shadow layer. That is a description of a defect rather than a rule anybody would want. A method named applyShadow that takes a paint and silently does nothing to it leaves the caller no way to tell, since it returns void and the set offers no visible sign that the paint was skipped.

Take a shadow whose values work out to radius 5, dx 10, dy 0 and colour 0x80FF0000, and two paints A and B. Today applyShadow(A) finds dirty true, clears it and writes (5, 10, 0, 0x80FF0000) into A. applyShadow(B) right after finds dirty false and returns, so B has no shadow layer. With the new lines the second call sees that B is not the paint written last, passes the early return, skips the reading step because dirty is false, and writes the same four values into B.

The stale case is less obvious and arguably worse. Say A holds radius 5, then the blur moves to 8 and B is the first paint passed afterwards. B gets 8 and the flag goes down. When A comes next, the present code returns early and A goes on drawing with radius 5, so two paints that should match disagree. Under the new check A differs from the last paint written, so it gets 8 as well. This is why it is not enough to ask whether a paint has ever been seen; what counts is whether it was the most recent one written.

The simplest cure would be to drop the early return and write on every call. That is correct, but it reads all five animations and redoes the angle arithmetic on each draw even when nothing moves, which is exactly what the flag is there to avoid. Another way is to remember every paint that has the current shadow and forget them all on a change. That saves some repeated writes when paints alternate, but it needs a collection that can grow with each paint passed in, which is a lot of machinery for a small gain.

I settle on remembering only the last paint written, together with the four computed values. The check then has two parts: return only if the set is clean and the paint is that same one. Reading the animations moves into its own private step that runs only when dirty is true, and the setShadowLayer call takes the kept radius, offsets and colour. If A and B alternate without any animation moving, each call costs one setShadowLayer with stored numbers, with no animation reads and no trigonometry.

The comparison has to be by identity. Paint is mutable, and two separate objects with similar settings are still two objects that each need their own shadow layer, so == is the right test. The field starts out null, and dirty starts out true, so the very first call goes through the reading step whatever is passed. I record the paint only after setShadowLayer has returned, so a failed write is not remembered as a success.

Clearing dirty stays the first thing the reading step does, ahead of any h() call. If a change is signalled while the values are being read, the flag goes back up and the next applyShadow reads again, as it does now. The set does hold a strong reference to one paint from here on. Probably that paint belongs to whatever also owns this set and lives about as long, so I see no case for a weak reference.

Two limits remain. If someone clears or overwrites the shadow layer on the last paint by other means while the set is clean, applyShadow still leaves it alone, the same as today. And a null paint passed while clean, which now slips through the early return, will fail in setShadowLayer, just as it already does while dirty. Neither looks like proper use, so I leave both as they are.

A test should pass A and then B with no change between them and expect identical shadow values on both. It should then signal a change, pass B and then A, and expect the new values on each, which pins down the stale case. Passing A twice in a row while clean should produce a single setShadowLayer call, and counting h() calls across an alternating clean run should show no further reads. The comments that describe when the paint is written, at the top, on the class and on dirty, need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Takes five animations from the shadow through g(), hands each this via a(this) and passes each
  * to layer.i. A call to a() here marks the set dirty and forwards to listener. applyShadow then
- * reads every value with h() and writes it into the paint, and alpha callbacks are rescaled from
+ * reads every value with h(), keeps the resulting shadow and writes it into the paint. A paint
+ * other than the last one written gets the kept shadow as well. Alpha callbacks are rescaled from
  * percent.
  */
 package app.animation.keyframe;
@@ -10,7 +11,8 @@
 import android.graphics.Paint;
 
 /**
- * Holds the animations of a drop shadow and applies them to a paint once any of them has changed.
+ * Holds the animations of a drop shadow and applies them to a paint once any of them has changed,
+ * or when the paint is not the one that was written last.
  */
 public class ShadowAnimationSet implements a_2.b_2 {
 
@@ -23,9 +25,22 @@
     private final a_2<Float, Float> blurAnimation;
 
     /**
-     * Starts true so the first applyShadow writes a shadow layer before any change arrives.
+     * True while the kept shadow values are out of date. Starts true so the first applyShadow
+     * reads the animations before any change arrives.
      */
     private boolean dirty = true;
+
+    /**
+     * The paint written last, or null before the first applyShadow. Compared by identity, since
+     * every paint object needs a shadow layer of its own.
+     */
+    private Paint lastPaint;
+
+    // The shadow layer as of the last time the animations were read.
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
 
     public ShadowAnimationSet(a_2.b_2 listener, n4.b_2 layer, p4.j_2 shadow) {
         this.listener = listener;
@@ -53,11 +68,23 @@
     }
 
     public void applyShadow(Paint shadowPaint) {
-        // While clean the paint is left untouched, so a different paint passed at that time gets
-        // no shadow layer.
-        if (!dirty) {
+        // Only the paint written last is known to hold the kept shadow. Any other paint may have
+        // no shadow layer, or one from before the last change.
+        if (!dirty && shadowPaint == lastPaint) {
             return;
         }
+        if (dirty) {
+            updateShadow();
+        }
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        lastPaint = shadowPaint;
+    }
+
+    /**
+     * Reads every animation and keeps the resulting shadow layer for the paints that need it.
+     */
+    private void updateShadow() {
+        // Cleared before reading, so a change that arrives meanwhile is picked up next time.
         dirty = false;
 
         // degrees to radians
@@ -75,7 +102,10 @@
         // rounded alpha value.
         int color = Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
 
-        shadowPaint.setShadowLayer(blurAnimation.h(), dx, dy, color);
+        shadowRadius = blurAnimation.h();
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
     }
 
     public void setColorCallback(final s4.c_2<Integer> callback) {
